The DAO can count today's requests for a unit, but it has no notion of a daily maximum. A caller that wants to stop after a certain number has to read the count, compare it and then record the request itself, and recording always succeeds however high the count already is.

Let callers give a maximum for a unit and have the request recorded only while today's count is below it, with a clear yes or no. They should also be able to ask how many requests are left today. A refused request must leave the stored data untouched, and the existing read and update calls must behave as they do now.

Today the class offers a reading and a recording, and nothing that joins the two. The reading gives the stored count while the current time is at or before the row's timestamp, and 0 otherwise. The recording in updateRequestTimes applies the same time test, adds one or restarts at 1, writes the result and returns it. Neither knows of a maximum, so the count climbs for as long as somebody calls.

A caller that wants a daily cap therefore has to assemble it from outside: read the count, compare it, and call the update if there is room. That works, but it fetches the row twice, and it leaves each caller to pick the comparison. Whether a count equal to the maximum is still allowed is exactly the kind of detail that drifts between call sites. The rule depends on which count still applies today, which is this class's own knowledge, so the cap belongs here.

I want two additions. updateRequestTimesWithinLimit takes the unit and a maximum, records one request if the current count is below that maximum, and returns true; otherwise it returns false and writes nothing. getRemainingRequestTimes takes the same arguments and reports how many requests are left, never less than 0. The maximum is an argument and not a stored value, because a stored one would mean another column on the entity and a change to saved databases, which this need does not justify.

I considered giving updateRequestTimes itself an optional maximum. Its return value is the new count, though, so a refusal would need a special number, and callers would have to learn to tell it from a real count. A separate function with a Boolean answer is harder to misread, and the existing one keeps its signature and its unconditional behaviour.

The time test already stands in two places, and the new function would need it a third time. I move it into a private helper, currentTimes, which takes the fetched row or null and gives the count that still applies. The read then returns that value directly, and the update returns it plus one. For a missing or expired row the helper gives 0, so the update still yields 1; for a live row it still yields the stored count plus one. The helper takes the row rather than the unit id because both update paths also need to know whether a row exists, and this way one fetch serves both purposes.

Take a live row with a count of 3 and a maximum of 3. Under the present lines the call that counts a request is updateRequestTimes, which writes 4 and returns 4. With the new function the comparison 3 >= 3 holds, so the answer is false, the row keeps its 3, and the remaining number is 0. With a maximum of 5 the same row reports 2 remaining, and recording writes 4 and returns true.

The expired row is the case most easily got wrong. If the 3 dates from yesterday and the maximum is 3, the current count is 0, so 3 requests remain and recording is allowed. It must write 1 over the old row, not insert a second one, so the flag passed to innerUpdateRequestTimes has to come from whether the row exists and not from whether its count is live. A maximum of 0 or below refuses everything and leaves 0 remaining. I compare before subtracting, so a strongly negative maximum cannot overflow into a positive remainder.

One limit remains. The read and the write are separate steps, as they already are in updateRequestTimes, so two threads recording for the same unit at once could both see room and overshoot by one. requestTimesDao() on the database builds a new RequestTimesDao on every call, so a lock on the instance would protect nothing. Closing that gap would probably take a transaction at the database level, and I would rather treat it separately than suggest a guarantee here that does not hold.

Tests should pin the boundary first: one below the maximum is accepted and raises the count by one, and equal to the maximum is refused with both the count and the timestamp unchanged. Then come a unit with no row, which is accepted and ends at 1, and an expired row, which restarts at 1 and stays a single row. A maximum of 0 should be refused even for a fresh unit. Finally, updateRequestTimes should still go past any number, returning 4 after a live 3 and 1 after an expired one, which shows that sharing the helper changes nothing for existing callers.

@@ -4,6 +4,9 @@
  * passed. updateRequestTimes reads the same row, then either adds one or restarts at 1. It writes
  * the result through innerUpdateRequestTimes, which updates an existing row or inserts a new one.
  * Every write resets the timestamp to the end of the current day.
+ * updateRequestTimesWithinLimit counts a request only while the count is below a given daily
+ * maximum and otherwise writes nothing. getRemainingRequestTimes reports how many requests such a
+ * maximum still allows today.
  */
 package com.alrebex.cache.database.dao
 
@@ -24,6 +27,15 @@
         return calendar.timeInMillis
     }
 
+    // The count that still applies: the stored one until its timestamp has passed, otherwise 0
+    private fun currentTimes(requestTimes: RequestTimes?): Int {
+        return if (requestTimes != null && System.currentTimeMillis() <= requestTimes.timeStamp) {
+            requestTimes.reqTimes
+        } else {
+            0
+        }
+    }
+
     fun getByUnitId(@Parameter(columnName = "unit_id") unitId: String): RequestTimes? {
         val list = select<RequestTimes>(RequestTimes::class.java, {
             arrayOf(unitId)
@@ -37,11 +49,14 @@
         val requestTimes = getByUnitId(unitId)
         // Example: a stored count of 3 expiring tonight returns 3, but after midnight the same row
         // returns 0 until it is rewritten.
-        return if (requestTimes != null && System.currentTimeMillis() <= requestTimes.timeStamp) {
-            requestTimes.reqTimes
-        } else {
-            0
-        }
+        return currentTimes(requestTimes)
+    }
+
+    // How many more requests the unit may make today under maxTimes, never less than 0
+    fun getRemainingRequestTimes(unitId: String, maxTimes: Int): Int {
+        val times = getRequestTimes(unitId)
+        // Example: a count of 3 leaves 2 under a maximum of 5, and 0 under a maximum of 3 or less.
+        return if (times >= maxTimes) 0 else maxTimes - times
     }
 
     fun innerUpdateRequestTimes(
@@ -66,14 +81,24 @@
         val requestTimes = getByUnitId(unitId)
         // Example: a stored 3 still before its timestamp becomes 4, while a stored 3 from
         // yesterday restarts at 1.
-        val timesReq: Int = if (requestTimes != null && System.currentTimeMillis() <= requestTimes.timeStamp) {
-            requestTimes.reqTimes + 1
-        } else {
-            1
-        }
+        val timesReq = currentTimes(requestTimes) + 1
         // An expired row still counts as existing, so it is overwritten rather than inserted a
         // second time.
         innerUpdateRequestTimes(unitId, timesReq, requestTimes != null)
         return timesReq
     }
+
+    // Counts one request only while today's count is below maxTimes; returns whether it was counted
+    fun updateRequestTimesWithinLimit(unitId: String, maxTimes: Int): Boolean {
+        val requestTimes = getByUnitId(unitId)
+        val times = currentTimes(requestTimes)
+        // A refused request writes nothing, so the stored count and its timestamp stay as they
+        // are.
+        if (times >= maxTimes) {
+            return false
+        }
+        // As above, an expired row is overwritten and only a missing one is inserted.
+        innerUpdateRequestTimes(unitId, times + 1, requestTimes != null)
+        return true
+    }
 }
